When the notice detail screen is opened with an opentype other than 1 or 2, for example when the extra is missing, no request is sent. The loading indicator still appears and nothing ever dismisses it, so the screen is stuck behind a spinner. The indicator should appear only when a detail request is really sent. Notices and user messages must load exactly as they do today.

At present detailRequest has two independent branches, one for NOTICE_TYPE and one for USER_NOTICE_TYPE. Each sends a form post and registers a BaseCallback whose onDataResponse and onFail both call dismiss(). After both branches, the method calls loading(...) with no condition. That call is the cause of the bug. If opentype matches neither constant, no request is made and no callback will ever run, yet the indicator is still shown. The screen starts with an empty title and content and a spinner that never goes away. The loadAgain click leads to the same method, so it only shows the indicator again. The opentype extra is an int, so a missing extra probably arrives as 0 and lands in exactly this case.

I want one decision about which endpoint to use, and the indicator tied to that decision. A small private helper maps opentype to API.QUERY_NOTICE_DETAIL or API.QUERY_USER_NOTICE_DETAIL and returns null for anything else. These are probably String constants, since url(...) already receives them directly. detailRequest sends the request and shows the indicator only when the helper returns a URL.

The two branches were identical apart from the URL, so they collapse into one request built with url(url). The second copy of the callback goes away. I could instead have wrapped only loading(...) in a check that repeats both opentype comparisons, but that keeps three places that must agree on the valid types. One mapping keeps them together. I could also show layoutNoNet for an unknown type, but its retry link would simply send nothing again, so offering it would mislead.

I also move loading(...) to just before the request is handed off, not after it. That reads more naturally: the indicator is up before any callback could dismiss it. The old comment about the indicator being shown after hand-off becomes false, so I replace it with a comment that explains the opentype guard. The callbacks keep their dismiss() calls and their loadView handling unchanged. A failure still produces an empty list, and that list still shows the retry layout.

Two examples. With opentype 0 today, no post is sent, loading(...) runs, and the spinner stays over a blank screen. Afterwards detailUrl returns null, nothing is sent, and no indicator appears. With opentype 2 today, a post goes to QUERY_USER_NOTICE_DETAIL with the id, and the indicator appears right after the post is handed off. Afterwards the same post goes to the same endpoint with the same id parameter, and the indicator appears just before it. The result handling is unchanged. A test should check three things: an unknown opentype never calls loading, each known type requests its own endpoint exactly once per call, and both success and failure still end with dismiss().

@@ -90,9 +90,13 @@
      * 请求公告 消息 详情
      */
     private void detailRequest() {
-        if (opentype == NOTICE_TYPE) {
+        String url = detailUrl();
+        // Only a known opentype has a detail endpoint; any other value sends nothing and so must not
+        // leave a loading indicator on screen that no callback would dismiss.
+        if (url != null) {
+            loading(getResources().getString(R.string.loading));
             RequestUtils.getFormPost().tag(this).
-                    url(API.QUERY_NOTICE_DETAIL).addParams("id", String.valueOf(id)).
+                    url(url).addParams("id", String.valueOf(id)).
                     build().execute(new BaseCallback<List<NoticeDetailBean>>(new TypeToken<BaseBean<List<NoticeDetailBean>>>() {
             }) {
                 @Override
@@ -111,28 +115,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Detail endpoint for the current opentype, or null when the type is unknown.
+     */
+    private String detailUrl() {
+        if (opentype == NOTICE_TYPE) {
+            return API.QUERY_NOTICE_DETAIL;
+        }
         if (opentype == USER_NOTICE_TYPE) {
-            RequestUtils.getFormPost().tag(this).
-                    url(API.QUERY_USER_NOTICE_DETAIL).addParams("id", String.valueOf(id)).
-                    build().execute(new BaseCallback<List<NoticeDetailBean>>(new TypeToken<BaseBean<List<NoticeDetailBean>>>() {
-            }) {
-                @Override
-                public void onDataResponse(List<NoticeDetailBean> data, String retMsg) {
-                    dismiss();
-                    loadView(data);
-                }
-
-                @Override
-                public void onFail(int retCode, String retMsg) {
-                    super.onFail(retCode, retMsg);
-                    dismiss();
-                    List<NoticeDetailBean> data = new ArrayList<>();
-                    loadView(data);
-                }
-            });
+            return API.QUERY_USER_NOTICE_DETAIL;
         }
-        // Shown after the request is handed off; both callbacks dismiss it.
-        loading(getResources().getString(R.string.loading));
+        return null;
     }
 
     private void loadView(List<NoticeDetailBean> data) {
